The shared HTTP header map reads the session token only once, when the map is first built, and then hands out that same value forever. If the header is built before the user logs in, every later request still carries the old or empty token, and after a logout the stale token keeps going out. There is no way to bring just that entry up to date without losing the other cached values, such as the trace IDs. Callers need a way to update the session token in the cached header after a login or logout. The rest of the header should stay as it is.

Today getHttpHeader builds a HashMap the first time it is called and returns that same instance on every later call. Among the values it stores is SessionToken, read from LogWriter.logSupport.getSessionToken() at the moment of creation. The comment right above that put already states the consequence: a later login or logout does not change the cached token. The class comment says the same more broadly, that every value is fixed when the map is first built.

For most entries that is fine. The channel, app version, OS version, phone model and client type do not change while the process runs. The two UUID trace IDs are meant to stay fixed for the life of the map. The session token is different, because it belongs to the user's login state and that changes during a session. The header is probably built early, for example by the crash and log path in LogWriter, which iterates the map's entries. If that happens before the user signs in, the header carries whatever token logSupport gave back at that time, and it keeps sending that value for the rest of the process.

One fix the code suggests is to drop the cache: null out httpHeader so the next call rebuilds everything. That would pick up the new token, but it would also generate a new UserTraceId and TraceId, read the channel from preferences again, and hand later callers a different map instance than the one earlier callers hold. SaviorUtils takes the map by reference, and the field comment promises that all callers share one instance, so swapping the instance would quietly split them. Another option is to read the token fresh inside getHttpHeader on every call. That changes the behaviour of a method many callers rely on, and it puts work back on a path that is meant to be cheap.

So I want a narrow public method, refreshSessionToken, that re-reads the token and writes it into the existing map under the same "SessionToken" key. It leaves every other entry and the map identity alone. Because it changes the shared instance in place, anyone who already holds the map sees the new token on their next read, which is the behaviour the field comment describes for edits in general.

For the first build and the refresh to read the token in exactly the same way, I pull the read into a small private helper, readSessionToken, that returns LogWriter.logSupport.getSessionToken() unchanged. I deliberately do not turn a null into an empty string there. getHttpHeader stores whatever logSupport returns today, and changing that default would alter what the existing header carries, which is not part of this task.

When httpHeader is still null, there is nothing cached to update. The method then just reads the token and returns it without building the map. The first getHttpHeader call reads the current token anyway, so building the map early would gain nothing. It would also make refreshSessionToken depend on LogWriter.context being set, which the channel and version lookups need but the token does not. The method returns the token it read, so a caller can log or check it without a second lookup.

On concurrency: the map is a plain HashMap with no synchronization, and getHttpHeader already mutates it without locks. A refresh replaces the value of a key that is always present once the map is built. In HashMap that is not a structural modification, so a thread iterating the entries does not get a ConcurrentModificationException from it. Visibility across threads is no stronger than it is today for the map as a whole. I won't add locking only for this one entry while the rest of the class has none.

Like getHttpHeader, the refresh needs LogWriter.logSupport to be set, since it calls getSessionToken() directly. That matches the precondition already stated in the class comment, so I extend that comment rather than add a separate guard.

Several comments become false and need mending. The class comment says every value is fixed when the map is first built, and that now has one exception. The field comment should say that a refresh changes the same instance callers hold. The comment above the SessionToken put says a later login or logout does not change the cached token, and it should instead point to the refresh. The getHttpHeader javadoc lists what the header contains, and I add a line there saying which entry can be updated. The helper and the new method get short javadocs in the same mixed style the file uses.

An example shows the difference. Say the header is built while logged out and logSupport returns "" at that moment, then the user logs in and logSupport returns "abc". Under the present lines, getHttpHeader().get("SessionToken") stays "" for the rest of the process, and there is no call that changes it short of reaching into the map by hand. Under the new lines, calling refreshSessionToken() returns "abc", and getHttpHeader().get("SessionToken") gives "abc" from the same instance. TraceId and UserTraceId keep the values they had. On logout, if logSupport then returns "", another refresh puts "" back.

A second case: refreshSessionToken() is called before anything has built the header, and logSupport returns "abc". The method returns "abc" and httpHeader stays null. The first getHttpHeader() afterwards builds the map with "abc" as usual, so the order of these calls does not matter.

A test should pin down these points. After a refresh with a changed token, the header holds the new value and is the very same object as before. The trace IDs and ChannelId are unchanged by a refresh. A refresh before the first build returns the current token and does not itself create the map. The existing expectations must keep holding: getChannelId, getClientType returning 3, and OsVersion starting with "android_". Nothing about how those values are computed changes.

@@ -1,10 +1,13 @@
 /*
  * Builds and caches the common HTTP header map: channel, device ID, client type, app version, OS
  * version, two random trace IDs, session token, app name and phone model. The first getHttpHeader
- * call creates the map, and later calls reuse it, so every value is fixed at that moment. The
- * channel is read from SharedPreferences first; otherwise it comes from the packed channel and is
- * saved for next time. LogWriter.context and LogWriter.logSupport are read here, so both need to
- * be set before the first call.
+ * call creates the map, and later calls reuse it, so every value except the session token is fixed
+ * at that moment. The session token can be read again with refreshSessionToken after a login or
+ * logout; that updates the cached map in place and leaves the other values, the trace IDs among
+ * them, as they are. The channel is read from SharedPreferences first; otherwise it comes from the
+ * packed channel and is saved for next time. LogWriter.context and LogWriter.logSupport are read
+ * here, so both need to be set before the first call; refreshSessionToken needs only
+ * LogWriter.logSupport.
  */
 package com.dp.android.elong.crash.utils;
 
@@ -25,7 +28,8 @@
     private static final String SP_FILE_NAME = "HttpHeader";
     /**
      * Null until the first getHttpHeader call; after that the same HashMap instance goes to every
-     * caller, so one caller's edits are seen by all later callers.
+     * caller, so one caller's edits are seen by all later callers. refreshSessionToken also changes
+     * this same instance, so a map a caller already holds shows the new token as well.
      */
     private static Map<String, String> httpHeader;
 
@@ -33,6 +37,9 @@
      * 从系统环境中获取全局变量Http的头文件信息
      * <p/>
      * 包括了渠道号，版本号，client type
+     * <p/>
+     * The SessionToken entry can be brought up to date with refreshSessionToken; the other entries
+     * keep the values read when the map was first built.
      */
     public static final Map<String, String> getHttpHeader() {
         if (httpHeader == null) {
@@ -51,12 +58,31 @@
             String tranceId = UUID.randomUUID().toString();
             httpHeader.put("TraceId", tranceId);
 
-            // Read once at map creation; a later login or logout does not change the cached token.
-            httpHeader.put("SessionToken", LogWriter.logSupport.getSessionToken());
+            // Read at map creation; after a login or logout, refreshSessionToken updates this entry.
+            httpHeader.put("SessionToken", readSessionToken());
             httpHeader.put("appname", "com.dp.android.elong");
             httpHeader.put("PhoneModel", Build.MODEL);
         }
         return httpHeader;
+    }
+
+    /**
+     * 重新读取会话令牌并写入已缓存的Http头
+     * <p/>
+     * Call after a login or logout. Only the SessionToken entry changes; the trace IDs, channel,
+     * version and the rest keep their values, and the map stays the same instance. If the map has
+     * not been built yet there is nothing cached to update, and the first getHttpHeader call reads
+     * the current token anyway.
+     *
+     * @return the token now in effect, as returned by LogWriter.logSupport
+     */
+    public static final String refreshSessionToken() {
+        String sessionToken = readSessionToken();
+        if (httpHeader != null) {
+            // Replacing the value of a key that is already present; the map keeps its entries.
+            httpHeader.put("SessionToken", sessionToken);
+        }
+        return sessionToken;
     }
 
     /**
@@ -145,4 +171,14 @@
         // the value stored above it returns 3.
         return (Integer.valueOf(getHttpHeader().get("ClientType"))).intValue();
     }
+
+    /**
+     * 读取当前会话令牌
+     * <p/>
+     * Shared by the first build of the map and by refreshSessionToken, so both take the token the
+     * same way; the value is passed on exactly as LogWriter.logSupport returns it.
+     */
+    private static final String readSessionToken() {
+        return LogWriter.logSupport.getSessionToken();
+    }
 }
